The check at the top of run that lets a registered patch take over is buried under a seventeen-value argument list with hand-written boxing, so the actual decision is hard to read. Make that check readable at a glance, with patches still receiving exactly the same arguments.

The guard in run asks two short questions: whether PatchProxy supports a replacement for "23" on PluginLogger, and whether applying it handles the call. The second question is hard to find because its first argument is an array literal spread over six lines, with the null receiver, the class and the "23" key only appearing at the very end. Nine of the seventeen elements are also wrapped in explicit valueOf calls, which adds noise without adding meaning.

I move the array into a private helper, proxyArguments, and leave the two PatchProxy calls side by side in the condition. Pulling the array into a local variable before the if would also shorten it, but then the array would be built on every run. With the helper call on the right of the &&, it is still built only when isSupport2 returns true. Inside the helper I drop the valueOf wrappers, since Java boxes primitives placed in an Object array to the same wrapper types.

The order is the part that can go wrong unnoticed, because every element is just an Object to the compiler. I keep it exactly and say so in the helper's comment. For a task with success true, errorCode 0 and patchRatio 0.5f, the present literal holds Boolean true at index 3, Integer 0 at index 4 and Float 0.5 at index 9, with the logger last at index 16. The helper gives the same seventeen elements in the same slots. If isSupport2 returns false, neither form builds an array and run carries on past the guard.

Null fields need no special care: they go into the array as null, as they do today, so a patch that handles the call still ends run early. The exit hook call stays as it is. A useful test would pin the array's length, the element order and the wrapper types, with a different value in each non-boolean field so that a swap between two of those of the same type shows up.

@@ -75,12 +75,8 @@
     public final void run() {
         // A registered patch that handles the call ends run here, before the null checks. The exit
         // hook at the end is called only on the normal path.
-        if (PatchProxy.isSupport2(PluginLogger.class, "23") && PatchProxy.applyVoid(new Object[]{this.pluginName, this.oldMd5,
-                this.newMd5, Boolean.valueOf(this.success), Integer.valueOf(this.errorCode), this.errorMsg,
-                Long.valueOf(this.costTime), Long.valueOf(this.patchSize), Boolean.valueOf(this.patchApplied),
-                Float.valueOf(this.patchRatio), Boolean.valueOf(this.foreground), Float.valueOf(this.speed),
-                this.downloadPriority, this.appVersion, this.patchCondition, Boolean.valueOf(this.conditionMatched),
-                this.logger}, null, PluginLogger.class, "23")) {
+        if (PatchProxy.isSupport2(PluginLogger.class, "23")
+                && PatchProxy.applyVoid(proxyArguments(), null, PluginLogger.class, "23")) {
             return;
         }
         // Every string field and the logger must be non-null. These checks are outside the try, so
@@ -107,4 +103,15 @@
         }
         PatchProxy.onMethodExit(PluginLogger.class, "23");
     }
+
+    /**
+     * The values handed to a registered patch. They are read by position, so the order must not
+     * change.
+     */
+    private Object[] proxyArguments() {
+        return new Object[]{this.pluginName, this.oldMd5, this.newMd5, this.success, this.errorCode,
+                this.errorMsg, this.costTime, this.patchSize, this.patchApplied, this.patchRatio,
+                this.foreground, this.speed, this.downloadPriority, this.appVersion, this.patchCondition,
+                this.conditionMatched, this.logger};
+    }
 }
